The confirm-registration contract is all or nothing. A screen that only lets someone browse or search vouchers has to provide the payment-method, invoice and class-registration callbacks as well, and whatever serves its requests must offer those requests too. Please make the voucher part of the contract usable on its own, on both the presenter and the view side, with the base view behaviour still included for the view. The full contract must keep its names and everything it offers today, so the existing confirm screen and its presenter compile and behave exactly as now.

The contract has one presenter interface and one view interface. The presenter side carries five requests, and only two of them concern vouchers: getListVoucherAvailable and searchVoucher. The view side mirrors this, with voucher callbacks sitting between the payment-method callbacks and the invoice ones. Java gives an implementer no way to take half an interface, so any concrete class that wants the voucher callbacks must also define showPaymentMethodCookingClassSuccess, createInvoiceSuccess and the rest. For a voucher picker those would be empty bodies that never mean anything.

The voucher requests do not depend on the others as far as their signatures go. The list takes a skip and a take, the search takes a SearchVoucherRequest, and neither mentions a payment method or an invoice. That makes them a natural unit to declare separately, with the full presenter extending that unit and adding getPaymentMethodCookingClass, createInvoice and registerCookingClass. The view divides along the same line: voucher callbacks in the smaller interface, payment, invoice and registration callbacks in the full one.

I considered giving the unrelated callbacks default empty bodies instead. That would shorten a picker, but it would also let the real confirm screen forget a failure callback without the compiler objecting, and it depends on a language level I would have to check first. A second, free-standing voucher contract with copied signatures is no better: nothing would tie it to the full one, so the two could drift, and the confirm activity could not be handed to code written against the smaller type. Plain interface inheritance avoids both problems, and the compiler still insists on every method for whoever implements the full contract.

Compatibility rests on the inherited members. ConfirmRegisterCookingClassPresenterImpl takes a ConfirmRegisterCookingClassView in its constructor, and ConfirmRegisterActivity holds a ConfirmRegisterCookingClassPresenter field; both names stay, and both types still expose the voucher methods through their parent. No signature changes, so existing overrides keep matching. The smaller view has to extend IBaseView itself, because a voucher screen needs the base contract just as much. The full view then receives it through that parent, which means a ConfirmRegisterCookingClassView can still be passed wherever an IBaseView is expected.

Take a small presenter stub that defines only getListVoucherAvailable(int, int) and searchVoucher(SearchVoucherRequest). Under the present declarations it has to implement ConfirmRegisterCookingClassPresenter, and it fails to compile because getPaymentMethodCookingClass, among others, is missing. With the voucher part separate, the same two methods satisfy the smaller interface, and a call such as getListVoucherAvailable(0, 10) reaches the stub with skip 0 and take 10. On the full type, that same call still resolves and passes the same two values, because the method is merely inherited.

There is a limit I want to be clear about. This makes the contract divisible; it does not supply a voucher-only presenter. The existing implementation still asks for the full view, so a picker would bring its own presenter or that constructor would be loosened later, which probably needs a look at which callbacks it uses. The paging arguments also keep their present meaning, whatever the implementation makes of them. The opening comment should mention the division, since it describes both sides of the contract and a reader would otherwise expect a single interface for each. Its existing sentences about five requests and the base view remain true of the full contract.

What needs pinning down is mostly a matter of types. A test source can declare a voucher-only presenter and view, which must compile without any payment, invoice or registration method. It can also assign a full presenter and a full view to variables of the smaller types, and a full view to an IBaseView variable. Calling searchVoucherFail through the smaller view type on a full implementation should reach that implementation's own method with the message unchanged. Compiling the existing activity and presenter untouched covers the rest.

@@ -4,6 +4,8 @@
  * invoice creation and the class registration. The view side also takes the base view contract. It
  * has callbacks named for each request's success and failure, plus a no-data callback for the
  * payment-method, voucher-list and voucher-search requests. Failures carry a message string.
+ * On both sides the voucher list and voucher search are declared in a part of their own, which the
+ * full contract extends, so a screen that only handles vouchers can use that part alone.
  */
 package vn.belvato.cooky.cooky.module.confirm_register;
 
@@ -19,25 +21,32 @@
 
 public interface ConfirmRegisterCookingClassGeneral {
 
-    interface ConfirmRegisterCookingClassPresenter {
-        void getPaymentMethodCookingClass();
-
+    /**
+     * The voucher requests alone, for a screen that lists or searches vouchers without taking
+     * payment or registering a class.
+     */
+    interface ConfirmRegisterVoucherPresenter {
         void getListVoucherAvailable(int skip, int take);
 
         void searchVoucher(SearchVoucherRequest searchVoucherRequest);
+    }
+
+    /**
+     * Every request of the confirm screen: the voucher requests plus payment methods, invoice
+     * creation and the class registration.
+     */
+    interface ConfirmRegisterCookingClassPresenter extends ConfirmRegisterVoucherPresenter {
+        void getPaymentMethodCookingClass();
 
         void createInvoice(InvoiceCookingClassRequest invoiceCookingClassRequest);
 
         void registerCookingClass(RegisterCookingClassRequest registerCookingClassRequest);
     }
 
-    interface ConfirmRegisterCookingClassView extends IBaseView{
-
-        void showPaymentMethodCookingClassSuccess(DataListResponse<PaymentMethodModel> paymentMethodDataListResponse);
-
-        void showPaymentMethodCookingClassFail(String msg);
-
-        void noDataPaymentMethodCookingClass();
+    /**
+     * The callbacks for the voucher requests alone, together with the base view contract.
+     */
+    interface ConfirmRegisterVoucherView extends IBaseView {
 
         /**
          * The list handed over holds VoucherModel entries, although the parameter name refers to
@@ -54,6 +63,19 @@
         void searchVoucherNoData();
 
         void searchVoucherFail(String msg);
+    }
+
+    /**
+     * Every callback of the confirm screen: the voucher callbacks plus those for payment methods,
+     * invoice creation and the class registration.
+     */
+    interface ConfirmRegisterCookingClassView extends ConfirmRegisterVoucherView {
+
+        void showPaymentMethodCookingClassSuccess(DataListResponse<PaymentMethodModel> paymentMethodDataListResponse);
+
+        void showPaymentMethodCookingClassFail(String msg);
+
+        void noDataPaymentMethodCookingClass();
 
         void createInvoiceSuccess(InvoiceModel invoiceModel);
 
